A recursive clone of an `Operator` can fail on credentials that support copying. When the credentials implement `java.lang.Cloneable` but declare `clone` as protected, or in a non-public class, the copy ends in an `InternalError` instead of a real copy. When the credentials' own `clone` throws, the error reports almost nothing, because the underlying exception is dropped.

Credentials that declare a clone routine at any visibility should be deep-copied. When copying still fails, the error should name the credentials class and carry the original exception as its cause.

Today `clone(final boolean recursive)` deep-copies the credentials in two ways. If they implement the canonic `Cloneable` interface, they are cloned through it. If they only implement `java.lang.Cloneable`, the method calls `getClass().getMethod("clone")` and invokes the result reflectively. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is turned into `new InternalError(x.getMessage())`. The comment above the reflective call already admits the first weakness: `getMethod` only returns public methods.

Implementing `java.lang.Cloneable` does not require a public `clone`. A perfectly ordinary class can override `clone` as protected and still call `super.clone()` correctly. For such credentials, `getMethod("clone")` finds no public method and throws `NoSuchMethodException`. A recursive clone of an `Operator` holding them then dies with an `InternalError` whose message is just the method signature. The object was built to be copied, and the copy fails anyway.

A second, subtler failure comes from reflective access rules. A `clone` declared public in a class that is itself not public, for example a package-private credentials implementation, is still found by `getMethod`. Invoking it from this package raises `IllegalAccessException`, because the declaring class is not accessible here. Again the result is an `InternalError`, not a copy.

The third problem is the loss of information. `InvocationTargetException` normally carries no message of its own; the interesting part is its cause, the exception thrown by the credentials' `clone`. `ite.getMessage()` is therefore usually null. The resulting `InternalError` has a null message and no cause, so the real reason the credentials refused to copy vanishes. The same holds, in a milder form, for the other two catch blocks, which keep the message and drop the exception.

Here is a concrete example. Take a credentials subclass that implements `java.lang.Cloneable` and declares `protected TokenCredentials clone()`. Today a recursive clone of an operator holding it throws `InternalError` with a message like the method name. With the fix, the search finds the protected declaration, makes it accessible, invokes it, and the clone gets its own credentials instance. The original keeps its own.

A second example is a public `clone` whose body throws `IllegalStateException("token expired")`. Today this gives an `InternalError` with message null and no cause. With the fix it is still an `InternalError`, so callers that catch errors see the same type. The message now names the credentials class, and `getCause()` returns the `IllegalStateException`.

The fix is to look for the clone routine the way the class actually declares it. I walk from the runtime class up through its superclasses with `getDeclaredMethod("clone")` and take the first declaration found, which is the most specific override. When a class declares a covariant `clone`, `getDeclaredMethod` reflects the method with the most specific return type rather than the bridge. If the method is not public, or its declaring class is not public, I call `setAccessible(true)` before invoking it.

The walk stops before `Object`. Calling `Object.clone` reflectively on an arbitrary class is exactly the access that newer runtimes refuse. Credentials that rely on it without overriding it have no copy routine of their own to call.

What should happen in that last case is a real choice. The existing code throws there, through the `NoSuchMethodException` path, and I keep throwing. The error type stays `InternalError`, but the message now says that the class implements `Cloneable` without declaring a clone method. Silently sharing the credentials instead would change what callers get from a deep clone. The old `NoSuchMethodException` catch disappears because the search no longer uses `getMethod`.

I considered keeping the single `getMethod` call and only wrapping the exceptions better. That would fix the diagnostics but leave the protected-`clone` and non-public-class cases failing, and those are the actual bugs.

I also considered rethrowing the unwrapped cause of `InvocationTargetException` directly when it is a `RuntimeException` or `Error`. That would change the exception type callers see today, which the task does not ask for. So both caught reflective failures still surface as `InternalError`, now built with the two-argument constructor so the cause survives. For `IllegalAccessException` the cause is that exception itself. For `InvocationTargetException` it is `getCause()`, the exception the credentials' own `clone` threw. An `IllegalAccessException` should now be rare, but it stays handled.

To keep `clone(final boolean recursive)` readable, I move the whole credentials-copying decision into a private static helper with the same three-way rule: canonic interface, then `java.lang.Cloneable`, otherwise share. The `clone(final boolean recursive)` method only calls the helper when `recursive` is true and credentials are present, exactly as now. The canonic branch passes `true`, which equals the `recursive` value that path always had. The comment that described the old `getMethod` behaviour and its message-only errors becomes false, so it moves, rewritten, onto the helper. The header sentence saying the clone "tries to" deep-copy also gets adjusted. The non-recursive `clone()`, `configure` and the XML handling are untouched, and the XML form still carries only the text.

There are a few edge cases. `setAccessible` can throw a `SecurityException` or, on modular runtimes, an inaccessible-object exception. For credentials classes in the application's own code this should not happen, so I let such runtime exceptions propagate rather than wrapping them. If a `clone` returns something that is not a `Credentials`, the cast fails with `ClassCastException` as it does today. Credentials handled through the canonic interface take the same route as before. Since `Credentials` may well be canonic itself, the reflective branch probably matters mainly for subclasses outside that interface.

A test should pin down four behaviours. A recursive clone with credentials whose `clone` is protected returns an operator whose credentials are a different instance from the original's. A public `clone` declared in a package-private class also works. A `clone` that throws yields an `InternalError` whose cause is the thrown exception. A class that implements `java.lang.Cloneable` without declaring `clone` still gives an `InternalError`. A non-recursive clone should keep sharing the credentials instance.

@@ -2,11 +2,13 @@
  * Describes who performs an operation: a translatable text plus credentials, with a frozen
  * ANONYMOUS instance. The XML constructor reads only the text, and xprintb writes only the text,
  * so credentials exist only in memory. configure fills unset fields from a source, and a recursive
- * clone tries to deep-copy the credentials.
+ * clone deep-copies the credentials through whichever clone routine their class declares.
  */
 package oracle.iam.platform.canonic.model;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.iam.platform.canonic.base.Canonic;
 import oracle.iam.platform.canonic.base.Property;
@@ -73,31 +75,8 @@
 	@Override
 	public Operator clone(final boolean recursive) {
 		Operator clone = (Operator)super.clone(recursive);
-		// Credentials are deep-copied through the canonic Cloneable interface when available,
-		// otherwise through a reflective call to clone when they implement java.lang.Cloneable; in
-		// any other case the copy shares them with the original.
 		if (recursive && clone.credentials != null) {
-			if (clone.credentials instanceof oracle.iam.platform.canonic.base.Cloneable) {
-				clone.credentials = (Credentials)((oracle.iam.platform.canonic.base.Cloneable)clone.credentials).clone(recursive);
-			}
-			else if (clone.credentials instanceof java.lang.Cloneable) {
-				try {
-					// getMethod finds only public methods, so credentials whose clone is not
-					// public end in NoSuchMethodException. That exception, like the other
-					// reflection failures below, becomes an InternalError that keeps only the
-					// message.
-					clone.credentials = (Credentials)clone.credentials.getClass().getMethod("clone").invoke(clone.credentials);
-				}
-				catch (final NoSuchMethodException nsme) {
-					throw new InternalError(nsme.getMessage());
-				}
-				catch (final IllegalAccessException iae) {
-					throw new InternalError(iae.getMessage());
-				}
-				catch (final InvocationTargetException ite) {
-					throw new InternalError(ite.getMessage());
-				}
-			}
+			clone.credentials = cloneCredentials(clone.credentials);
 		}
 		clone.addChildrenAndProperties();
 		return clone;
@@ -148,4 +127,53 @@
 		super.setTranslatedValue(property, value);
 	}
 
+	/**
+	 * Deep-copies credentials through the canonic Cloneable interface when available, otherwise
+	 * through the most specific clone method their class declares, whatever its visibility, when
+	 * they implement java.lang.Cloneable; in any other case the copy shares them with the original.
+	 * Failures become an InternalError naming the credentials class and keeping the original cause.
+	 */
+	private static Credentials cloneCredentials(final Credentials credentials) {
+		if (credentials instanceof oracle.iam.platform.canonic.base.Cloneable) {
+			return (Credentials)((oracle.iam.platform.canonic.base.Cloneable)credentials).clone(true);
+		}
+		if (!(credentials instanceof java.lang.Cloneable)) {
+			return credentials;
+		}
+		final String name = credentials.getClass().getName();
+		final Method method = findCloneMethod(credentials.getClass());
+		if (method == null) {
+			throw new InternalError(name + " implements Cloneable but declares no clone method");
+		}
+		try {
+			return (Credentials)method.invoke(credentials);
+		}
+		catch (final IllegalAccessException iae) {
+			throw new InternalError("Cannot access clone of " + name, iae);
+		}
+		catch (final InvocationTargetException ite) {
+			throw new InternalError("Clone of " + name + " failed", ite.getCause());
+		}
+	}
+
+	/**
+	 * Returns the clone method declared closest to the given class, made accessible when it or its
+	 * declaring class is not public, or null when only Object declares one.
+	 */
+	private static Method findCloneMethod(final Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				final Method method = current.getDeclaredMethod("clone");
+				if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+					method.setAccessible(true);
+				}
+				return method;
+			}
+			catch (final NoSuchMethodException nsme) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
 }
